The list of assigned cases can grow long, and today a sampler has to scroll through every row to find one case. There is no way to narrow the list by what the rows show. I'd like the case list to accept a piece of search text and show only the cases whose warehouse, client, commodity or enquiry id contains it, ignoring letter case and surrounding spaces. Clearing the text should bring every case back. The list the screen hands over must stay untouched, and tapping a filtered row must still open that row's own case.

The adapter keeps the list it is given in assignCaseDetailList and reads everything from it. onBindViewHolder takes the row with assignCaseDetailList.get(position). getItemCount returns its size. The click listener in MyViewHolder indexes into it with getAdapterPosition(). Every case is therefore always shown. The only way to show fewer would be for the host screen to change the list itself, and the header comment promises that the adapter never changes the list.

The host screen, MyTaskActivity, builds the adapter with its resultList and passes itself as the listener. It may well change resultList later and ask for a refresh. So I do not want to copy the list in the constructor. A copy would silently stop following the screen's list. Instead I keep the reference exactly as today and add a second list, filteredList. It stays null while no search is applied. A small getShownList() returns filteredList when there is one and assignCaseDetailList otherwise. With no search, the adapter behaves exactly as now, reading straight from the caller's list. The constructor signature does not change, so the existing construction still compiles and gets the same adapter.

The search itself is a public filter(String query). A null or blank query, after trimming, resets filteredList to null. Any other query is trimmed and lower-cased with Locale.ROOT. The method then walks assignCaseDetailList and collects the cases where any of four values contains it: getSWarehouseName(), getClinetName(), getCommodity(), and the enquiry id turned into text. Finally it calls notifyDataSetChanged(). These are the same four pieces of text a row already shows, apart from the date and the sampling type. For the enquiry id I reuse the form the binder already uses, getNEnquiryId() + "", so the search matches the text typeTv shows. Null fields are treated as no match in a small matches helper, so a case missing its commodity simply fails that test and throws nothing.

I use Locale.ROOT rather than the device locale for lower-casing. With a locale-sensitive lower-case, some languages map letters differently. Lower-casing both sides the same way keeps the comparison stable whatever the phone is set to. I trim the query because a stray space from the keyboard should not hide every row.

I considered making the adapter implement Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results through a callback. For a list of assigned cases that fits on one screen's scroll, that machinery is heavier than the job. A plain synchronous method is easier for the screen to call from a text watcher. I also considered DiffUtil to animate the change. That would mean computing diffs against a list I deliberately do not copy. notifyDataSetChanged() is the honest signal here, because the whole set of shown rows can change.

Filtering affects the click handler. After notifyDataSetChanged(), RecyclerView has no valid adapter positions until the next layout pass. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row tapped in that window. Today that window only opens if the screen refreshes. With search typed letter by letter, it opens on every keystroke. Calling get(-1) would throw. So the handler now reads the position once, returns early on NO_POSITION, and otherwise hands getShownList().get(position) to the listener. Reading from the shown list rather than the full list is what makes a tap on the second filtered row open the second filtered case, not the second case overall.

Once a search is active, filteredList is a snapshot taken when filter was called. If the screen then changes its list, the shown rows will not follow until filter is called again, with the same text or with blank text. I say this in the method's comment. I also rewrite the field comment, which currently says that both onBindViewHolder and the click handler index into assignCaseDetailList. After the change they index into whatever getShownList() returns. The class header gains a sentence about searching. Its promise that the adapter never changes the given list stays true, because filter only builds a new ArrayList and never adds to or removes from the caller's list. The change needs imports for ArrayList and Locale.

Take three cases. The first has warehouse "Pune WH", client "Agro Traders", commodity "Wheat" and enquiry id 1024. The second has "Nagpur WH", "Sun Foods", "Rice" and 2048. The third has "Pune East", "Delta Mills", a null commodity and 3100. Today getItemCount returns 3 whatever the user wants, and a tap on position 1 opens the second case. With the new lines, filter(" wheat ") trims and lower-cases to "wheat". Only the first case matches, so getItemCount returns 1 and a tap on position 0 opens the first case. filter("pune") matches the first and third through their warehouse names. The third's null commodity is skipped without error, and a tap on position 1 now opens the third case. filter("10") matches 1024 and 3100 through the enquiry id. filter("") or filter(null) returns to all 3 rows, read straight from the caller's list.

A test should pin down several things. Matching ignores case and surrounding spaces and covers all four fields, including the numeric enquiry id. A case with null fields neither throws nor matches on them. A blank or null query restores the full count. The list passed to the constructor keeps its size and order after any filter call. A click resolved at a filtered position delivers the filtered case to onCaseSelected. A click with NO_POSITION delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists assigned cases in a RecyclerView, one row per AssignCaseDetail, showing the warehouse,
  * client, commodity, enquiry id, sampling type and assignment date. A tap anywhere on a row hands
- * that row's case to the listener given to the constructor. The adapter never changes the list it
- * was given.
+ * that row's case to the listener given to the constructor. The rows can be narrowed to the cases
+ * whose warehouse, client, commodity or enquiry id contains a search text. The adapter never
+ * changes the list it was given.
  */
 package com.Velvilix.nbhcsampler.Adapter;
 
@@ -23,15 +24,23 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseListAdapter extends RecyclerView.Adapter<CaseListAdapter.MyViewHolder> {
 
     /**
-     * Held as given; both onBindViewHolder and the click handler index into it.
+     * Held as given and never changed; onBindViewHolder and the click handler read it through
+     * getShownList while no search is applied.
      */
     private List<AssignCaseDetail> assignCaseDetailList;
+    /**
+     * Cases matching the current search text, or null when no search is applied and every case in
+     * assignCaseDetailList is shown.
+     */
+    private List<AssignCaseDetail> filteredList;
     private Context context;
     private MyCaseListAdapterrListner listener;
 
@@ -52,7 +61,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCaseSelected(assignCaseDetailList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row tapped while a new search is still being laid out has no position;
+                    // such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onCaseSelected(getShownList().get(position));
                 }
             });
         }
@@ -75,7 +89,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final AssignCaseDetail currentItem = assignCaseDetailList.get(position);
+        final AssignCaseDetail currentItem = getShownList().get(position);
         ButterKnife.bind((Activity) context);
 
         holder.warehouseTv.setText(currentItem.getSWarehouseName());
@@ -123,7 +137,39 @@
 
     @Override
     public int getItemCount() {
-        return assignCaseDetailList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the cases whose warehouse, client, commodity or enquiry id contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every case again. The
+     * matches are taken when this is called, so after the given list changes while a search is
+     * applied, call this again to refresh them. The list given to the constructor is left as it is.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().equals("")) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (AssignCaseDetail caseDetail : assignCaseDetailList) {
+                if (matches(caseDetail.getSWarehouseName(), needle)
+                        || matches(caseDetail.getClinetName(), needle)
+                        || matches(caseDetail.getCommodity(), needle)
+                        || matches(caseDetail.getNEnquiryId() + "", needle))
+                    filteredList.add(caseDetail);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null field never matches, so a case missing a value is skipped rather than failing.
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<AssignCaseDetail> getShownList() {
+        return filteredList == null ? assignCaseDetailList : filteredList;
     }
 
     /**
